Binding and setting up a sales quotation row in SQItemsAdapter takes more code than it needs. The bind method mixes the sign rule for the discount amount with touch wiring, and it writes the same view from three branches. The row holder also keeps four caption views as fields, although each is only written once, at creation. Please simplify this so that each rule sits in one spot and the holder keeps no caption views. Rows must show the same texts and report taps and long presses exactly as today, and code using the adapter must not need to change.

The tail of the bind method does two unrelated jobs in one stretch. First it decides how the discount amount reads, inside a try block with an if, an else and a catch. Then it builds two anonymous listeners for the detail area, nested inside a null check on the callback. Neither job depends on the other, yet a reader has to get through both to see what binding a row amounts to.

The discount part repeats itself. The call to setText on discountAmtView stands in three branches, and item.getDiscountamt() is written three times: once for the numeric check, once with the minus in front and once as given. What varies between the branches is only the string. So the natural shape is something that works out the string, with a single write to the view in the bind method.

The holder has a different kind of repetition. Each of the four caption views has a field, a findViewById line and a setText line, all to put a fixed string into a view once. The existing comment says the captions come from the adapter's fields and are ready before a holder is made. The value views next to them are a different case, because bind writes to them through the holder, so their fields earn their place.

For the discount I add a private method, signedDiscountAmt, that takes the item and returns the text. It reads the amount into a local, runs it through CommonUtils.cutNumberString with the same arguments as now, parses the result and compares it with zero using the same strict greater-than. The catch stays around all of that and returns "0.00". I pass the item and not the amount so that the getter call stays inside the try, where it already is.

Take an amount of "12.50", and assume cutNumberString hands back something that parses as 12.5. Today the comparison is true and the first branch sets "-12.50". With the new method the flag is true, the method returns "-12.50", and the bind method sets that. For "0.00" the comparison is false under both forms, because zero is not above zero, and the view gets "0.00" with no sign.

The less friendly inputs matter more, because that is where a tidy-up can slip. An amount of "-3.00" parses below zero and is shown as given, so no double minus can appear. If the cut result does not parse, parseFloat throws, and both the old catch and the new one end at "0.00". A null amount is handed to cutNumberString in both forms; whether that helper throws or returns some default probably depends on its own rules, but the same call with the same arguments leads to the same branch.

One small shift is that setText on the discount view now runs outside the try. The broad catch used to cover that call as well. Setting a plain string or null on a TextView is not something I expect to throw, and the catch is clearly there for the parsing, so I accept the narrower cover. It also means that a genuine view problem would surface and not be masked by a second write to the same view.

For the touch wiring I move the two listeners into a private method, attachListeners, which takes the detail view, the position and the item. The null check becomes an early return at the top, which takes one level of nesting off everything below it. With no callback, the method leaves before touching the view, so nothing is attached in that bind, and nothing already attached is cleared either. That second half is worth keeping in the comment, since it is easy to assume otherwise.

Inside the listeners nothing else moves. A tap still calls onObjectUpdated with the position, the item and SalesQuoApi.typeDetail, and a long press still calls onObjectSet and returns false, so the tap may follow when the touch ends. Both still read the callback from the adapter's field at the moment of the touch, not a copy taken at bind time. I deliberately do not turn it into a parameter, because a callback replaced after the bind would then no longer reach rows that are already bound.

I did consider attaching the listeners once when the holder is created and asking the holder for its position at touch time. That would avoid building two objects per bind, but it changes what is reported: today the position and the item are the ones captured by the bind. It would also change what happens when the callback arrives after rows exist. That is a behaviour decision, not a simplification, so I leave it alone. I also keep the anonymous classes and do not switch to lambdas, since the Java level of the build would have to be checked first.

In the holder I drop the four caption fields and their lookups and add a small private method, setCaption, that takes a view id and a caption, finds the TextView in itemView and sets the text. The constructor then has four calls, each with the id beside the string that belongs to it. That makes a swapped pair easy to spot, whereas now the id and the label stand in different groups of lines joined only by a field name. It has to be an instance method because it uses itemView, which the superclass constructor has already filled in by then.

The pairing has to survive exactly. The id tv_unitpriceres goes with unitPriceLabel, tv_extpriceres with extPriceLabel, tv_discountamtres with discountAmtLabel and tv_discountextpriceres with discountExtAmtLabel. The last is the one to watch, since the view says price and the label says amount. If the layout ever lacked one of these ids, the lookup would give null and the setText call would fail during holder creation, as it does now. The lookups for the value views, the detail layout and the unit price layout stay as they are.

For callers there is nothing to do. The sales items fragment builds the adapter from a context and a list and then hands an ObjectCallback to setListener, and the signature of setListener is not touched. All the new methods are private, and the removed fields were private to the holder, so nothing outside the adapter should depend on them. The adapter's own label fields remain the source of the captions.

A test should pin down the discount text for a positive amount, for zero, for a negative one and for one that does not parse, because that is the only logic that gets rewritten. It should also check that a freshly created row shows each of the four captions in its own view. For touches, I would check that a bind with a callback set reports a tap with the right position, item and typeDetail, that a long press reaches onObjectSet, and that a fresh holder bound without a callback has no click listener on its detail area.

@@ -75,40 +75,34 @@
         // give "90.00 (10%)".
         holder.discountExtPriceView.setText(item.getDiscountextprice() + " (" + item.getDiscountper() + "%)");
 
-        try {
-            // The display amount is passed through CommonUtils.cutNumberString and parsed as a
-            // float. Only a result above zero gets a leading minus, so "12.50" shows as "-12.50",
-            // while "0.00" or a negative amount is shown as given.
-            if (Float.parseFloat(CommonUtils.cutNumberString(context, item.getDiscountamt(), true)) > 0) {
-                holder.discountAmtView.setText("-" + item.getDiscountamt());
-            } else {
-                holder.discountAmtView.setText(item.getDiscountamt());
+        holder.discountAmtView.setText(signedDiscountAmt(item));
+        attachListeners(holder.detailLayout, position, item);
+    }
+
+    // Each bind replaces the detail view's listeners with new ones that capture this bind's
+    // position and item. With no callback set, no listeners are attached in this bind, and any
+    // attached earlier stay in place.
+    private void attachListeners(View detailView, final int position, final SQItemsModel item) {
+        if (listener == null) {
+            return;
+        }
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the detail area reports typeDetail together with the item at this
+                // position.
+                listener.onObjectUpdated(position, item, SalesQuoApi.typeDetail);
             }
-        } catch (Exception e) {
-            holder.discountAmtView.setText("0.00");
-        }
-
-        // Each bind replaces the holder's listeners with new ones that capture this bind's
-        // position and item. With no callback set, no listeners are attached in this bind.
-        if (listener != null) {
-            holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the detail area reports typeDetail together with the item at this
-                    // position.
-                    listener.onObjectUpdated(position, item, SalesQuoApi.typeDetail);
-                }
-            });
-            holder.detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onObjectSet(position, item);
-                    // Returning false leaves the long press unconsumed, so when the touch ends the
-                    // click listener may also run and report typeDetail.
-                    return false;
-                }
-            });
-        }
+        });
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onObjectSet(position, item);
+                // Returning false leaves the long press unconsumed, so when the touch ends the
+                // click listener may also run and report typeDetail.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -121,6 +115,19 @@
 
     }
 
+    // The display amount is passed through CommonUtils.cutNumberString and parsed as a float. Only
+    // a result above zero gets a leading minus, so "12.50" shows as "-12.50", while "0.00" or a
+    // negative amount is shown as given. An amount that cannot be parsed shows as "0.00".
+    private String signedDiscountAmt(SQItemsModel item) {
+        try {
+            String discountAmt = item.getDiscountamt();
+            boolean positive = Float.parseFloat(CommonUtils.cutNumberString(context, discountAmt, true)) > 0;
+            return positive ? "-" + discountAmt : discountAmt;
+        } catch (Exception e) {
+            return "0.00";
+        }
+    }
+
     public void setListener(ObjectCallback listener) {
         this.listener = listener;
     }
@@ -128,14 +135,10 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView descView;
 
-        private TextView unitPriceResView;
         private TextView unitPriceView;
-        private TextView extPriceResView;
         private TextView extPriceView;
-        private TextView discountAmtResView;
         private TextView discountAmtView;
         private TextView quantityView;
-        private TextView discountExtPriceResView;
         private TextView discountExtPriceView;
         private LinearLayout detailLayout;
         private LinearLayout unitPriceLayout;
@@ -143,24 +146,26 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             descView = (TextView) itemView.findViewById(R.id.tv_itemdesc);
-            unitPriceResView = (TextView) itemView.findViewById(R.id.tv_unitpriceres);
             unitPriceView = (TextView) itemView.findViewById(R.id.tv_unitprice);
-            extPriceResView = (TextView) itemView.findViewById(R.id.tv_extpriceres);
             extPriceView = (TextView) itemView.findViewById(R.id.tv_extprice);
-            discountAmtResView = (TextView) itemView.findViewById(R.id.tv_discountamtres);
             discountAmtView = (TextView) itemView.findViewById(R.id.tv_discountamt);
             quantityView = (TextView) itemView.findViewById(R.id.tv_quantity);
-            discountExtPriceResView = (TextView) itemView.findViewById(R.id.tv_discountextpriceres);
             discountExtPriceView = (TextView) itemView.findViewById(R.id.tv_discountextprice);
             detailLayout = (LinearLayout) itemView.findViewById(R.id.ll_detail);
             unitPriceLayout = (LinearLayout) itemView.findViewById(R.id.ll_unitprice);
 
             // The captions come from the adapter's fields, so this non-static inner holder depends
             // on the constructor having already loaded them.
-            unitPriceResView.setText(unitPriceLabel);
-            extPriceResView.setText(extPriceLabel);
-            discountAmtResView.setText(discountAmtLabel);
-            discountExtPriceResView.setText(discountExtAmtLabel);
+            setCaption(R.id.tv_unitpriceres, unitPriceLabel);
+            setCaption(R.id.tv_extpriceres, extPriceLabel);
+            setCaption(R.id.tv_discountamtres, discountAmtLabel);
+            setCaption(R.id.tv_discountextpriceres, discountExtAmtLabel);
+        }
+
+        // Captions are written once per holder and never rebound, so their views are not kept.
+        private void setCaption(int viewId, String caption) {
+            TextView captionView = (TextView) itemView.findViewById(viewId);
+            captionView.setText(caption);
         }
 
     }
